The economy hook does not follow a reload. The plugin object is reused when it is disabled and enabled again, but the Vault provider and the economy-enabled flag are never cleared. If the economy setting is switched off and the plugin reloaded, the flag stays true and the old provider stays in place. If the provider has gone away since the last enable, the lookup still reports success because the old provider is still held. After every enable, the economy state should reflect only the current config and the providers registered right now.

The plugin keeps its economy state in two public instance fields, `eco` and `economyEnabled`. `onEnable` calls `loadEconomy`, and that method acts only when the config key "command.sethome.economy" is true. When the key is false, its own comment says nothing there changes `economyEnabled`. `reload` disables and enables the same instance, so both fields keep whatever the previous enable left in them. `onEnable` rebuilds the queue, the disabled-world list and the config wrappers on each run. It does not touch the economy fields.

The first failure is in `setupEconomy`. It assigns `eco` only when the services manager returns a non-null registration. It then returns `eco != null`. If a provider was found on an earlier enable and none is registered now, `eco` still holds the old provider. The method returns true, and `loadEconomy` prints "Economy is enabled" and sets `economyEnabled` to true. SetHome then calls `eco.withdrawPlayer` on that stale object.

The second failure is the false branch. Suppose the server ran with the key true, found a provider, and set `economyEnabled` to true. An admin then sets the key to false and runs the reload command. `loadEconomy` skips its whole body, so `economyEnabled` stays true and `eco` keeps the provider. SetHome checks the config key before `economyEnabled`, so it probably does not charge in that case. Still, the public flag now says the opposite of the config. Any other reader of `economyEnabled` would act on a value the current settings do not support.

I see two ways to fix this. One is to clear both fields in an `onDisable` override. The other is to make the economy code itself produce a complete answer on every run. I prefer the second. `setupEconomy` sets `eco` to null before the lookup, so its return value depends only on the registration it reads now. `loadEconomy` gains an else branch that sets `eco` to null and `economyEnabled` to false when the key is false. With those two changes, every path through `loadEconomy` leaves both fields defined by the present config and services. This does not depend on how the plugin was disabled. It also keeps the fix next to the code that owns the state instead of splitting it across lifecycle methods.

The first enable on a fresh instance is not affected. Both fields start as null and false, so clearing them first changes nothing there. When the key is true, the two existing branches and their console messages stay exactly as they are. Only their inputs become honest. Example one: the key is true, the previous enable found a provider, and no provider is registered now. Today the result is "Economy is enabled" with `economyEnabled` true. With the fix, `eco` is null, `setupEconomy` returns false, and the console shows "Economy is enabled in the config but is disable!" with the flag false. Example two: the key is false after a previous enable with economy on. Today `economyEnabled` stays true and `eco` stays set. With the fix, both become false and null, and no console message appears, as before.

`mysqlEnabled` is a field of the same kind. It is probably set inside `mysqlSetup`, which I cannot vouch for. Resetting it here could turn off MySQL where that method never sets it back to true, so I leave it alone. This change is only about the economy hook.

Some comments need updating to stay true. The comment in `loadEconomy` claims nothing changes the flag when the key is false, and that becomes wrong. The `setupEconomy` comment should mention that the old provider is dropped first. I also give `eco` a short doc comment saying when it is null. I add a sentence to the `reload` doc saying the economy hook is looked up again. Field names, types and every message text stay unchanged, so SetHome's use of `economyEnabled` and `eco` still compiles and behaves the same in the normal case.

A test should cover the sequence: enable with a mocked provider and the key true, then reload with the key false, and assert `economyEnabled` is false and `eco` is null. A second test should enable with a provider, unregister it, reload with the key still true, and assert the flag is false.

@@ -50,6 +50,10 @@
     public boolean mysqlEnabled = false;
     public boolean economyEnabled = false;
 
+    /**
+     * Vault economy provider, looked up again by loadEconomy on every enable. It stays null while
+     * the config key "command.sethome.economy" is false or no provider is registered.
+     */
     public Economy eco;
 
     /**
@@ -120,7 +124,9 @@
     /**
      * Disabling and then enabling reruns onEnable on this instance, which replaces config, lang
      * and data with fresh wrappers. Between the two steps, the default config of the plugin
-     * registered as "SHomes" is reread from disk.
+     * registered as "SHomes" is reread from disk. The economy hook is looked up again as well, so
+     * a provider that went away or a setting switched off since the last enable no longer counts
+     * as enabled.
      */
     public void reload() {
         //Disable
@@ -183,15 +189,18 @@
     //Economy
     private boolean setupEconomy() {
         // Asks the Bukkit services manager for a registered Vault Economy provider; the
-        // registration is null when none is registered.
+        // registration is null when none is registered. The provider kept from an earlier
+        // enable is dropped first, so only a provider registered right now counts.
+        eco = null;
         RegisteredServiceProvider<Economy> economy = getServer().getServicesManager().getRegistration(Economy.class);
         if (economy != null) eco = economy.getProvider();
         return (eco != null);
     }
 
     public void loadEconomy() {
-        // Only runs when the config key is true; when it is false, nothing here changes
-        // economyEnabled.
+        // The hook is looked up only when the config key is true; when it is false, the flag and
+        // any provider kept from an earlier enable are cleared, so a reload that switches the
+        // economy off really turns it off.
         if (config.getConfig().getBoolean("command.sethome.economy")) {
             if (!setupEconomy()) {
                 consoleMessage("&e[SHOMES] &7Economy is enabled in the config but is disable!");
@@ -200,6 +209,9 @@
                 consoleMessage("&e[SHOMES] &7Economy is enabled");
                 this.economyEnabled = true;
             }
+        } else {
+            this.eco = null;
+            this.economyEnabled = false;
         }
     }
 
